When the player view is built in code with its controller off, the player is attached before the view is configured. Each new view therefore binds the player to playback controls that are switched off straight away, and the subtitle variant restyles a subtitle view that is already connected. Creating these views should skip that wasted main-thread work, and the finished view should stay the same.

Cases 0 and 2 both construct a `PlayerView` and call `setPlayer` as the very first step inside `apply`. Only afterwards do they call `setUseController(false)` and `setResizeMode(0)`, and case 2 then goes on to style the subtitle view. A `PlayerView` created with a null `AttributeSet` starts with its controller enabled. So `setPlayer` hands the player to the built-in controls, which register on it and refresh their state, and the next call hides those controls and detaches the player from them. This happens on the main thread while the view is being created, which is when a player screen is trying to get its first frame up.

Case 2 pays a second time. `setPlayer` also passes the player's current cues to the subtitle view, so `setApplyEmbeddedStyles(false)` and `setStyle(...)` each act on a view that may already hold text, and each makes it rebuild its output. Nothing in either case needs the player to be present during configuration, so the cause is purely the order of the calls.

The smallest fix is to move `setPlayer` to the end of both `apply` blocks. I prefer to put the shared construction into one private function that turns the controller off, sets the resize mode, runs an optional configuration step and attaches the player last. The two cases already repeat the same construction, and the order looks arbitrary at the call site, so it is easy to get wrong again in one of them. With a single function, case 2 supplies only its subtitle styling and cannot run it after the player is attached. Building the view without any controls would save more, but it would need XML attributes or a separate layout, which is a larger change than this problem calls for.

Take `previous` = 0. Today `getUseController()` is true when `setPlayer` runs, so the controls are bound and then unbound; with the new order it is already false, so they are never bound. Take `previous` = 2 with a cue on screen. Today the cue reaches the subtitle view first and is then restyled; with the new order the styles are in place before the cue arrives. In both cases the returned view still has the same player, the controller off and resize mode 0. The live route creates its view with 0 and updates it with 1, and case 1 still finds the matching player and does nothing. A value of 4, which the EPG content uses, selects neither of these two cases.

A test should build views with `previous` 0 and 2 and check that `getPlayer()` returns the given player, `getUseController()` is false and `getResizeMode()` is 0. To pin down the order, a mocked player can record its listener calls: creating a view should register no listener that is removed again before `invoke` returns. For case 2 it is also worth checking on a device that a cue already active at creation appears with the custom style.

@@ -19,17 +19,26 @@
     private val player: ExoPlayer,
     private val previous: Int
 ) : (Any?) -> Any?, S3.Function1 {
+    /**
+     * Builds a PlayerView with its controller off and attaches the player as the last step.
+     * Attaching it earlier would bind the player to controls that are then switched off, and would
+     * make [configure] restyle a view that already shows the player's output.
+     */
+    private fun createPlayerView(ctx: Context, configure: PlayerView.() -> Unit = {}): PlayerView {
+        val playerView = PlayerView(ctx, null as AttributeSet?)
+        // With the controller off, the view shows none of its built-in playback controls.
+        playerView.setUseController(false)
+        playerView.setResizeMode(0)
+        playerView.configure()
+        playerView.setPlayer(player)
+        return playerView
+    }
+
     override fun invoke(event: Any?): Any? {
         when (previous) {
             0 -> {
                 val ctx = event as Context
-                return PlayerView(ctx, null as AttributeSet?).apply {
-                    setPlayer(this@PlayerViewBinder.player)
-                    // With the controller off, the view shows none of its built-in playback
-                    // controls.
-                    setUseController(false)
-                    setResizeMode(0)
-                }
+                return createPlayerView(ctx)
             }
             1 -> {
                 val playerView = event as PlayerView
@@ -40,10 +49,7 @@
             }
             2 -> {
                 val ctx = event as Context
-                return PlayerView(ctx, null as AttributeSet?).apply {
-                    setPlayer(this@PlayerViewBinder.player)
-                    setUseController(false)
-                    setResizeMode(0)
+                return createPlayerView(ctx) {
                     getSubtitleView()?.let { subtitleView ->
                         subtitleView.setApplyEmbeddedStyles(false)
                         subtitleView.setStyle(CaptionStyleCompat(-1, 0, 0, 1, -16777216, null))
